The reply parser for the message-set IQ treats every text event as the payload. Any whitespace or other text that follows the real payload overwrites the remembered reply text, and may also replace a good decoded response. Parsing also never finishes if the stream ends before the closing tag, and a helper failure can leave behind a half-processed response. The reply should be taken from the last non-blank text that decodes. Blank runs must not disturb it, and parsing must stop cleanly at the end of the document.

The provider in this class builds a bare MiYunMessageSetIQ and then calls parser.next() until it meets the closing miyunmessageset tag. Every TEXT event goes straight to parseResults(parser). That method first sets resultText to parser.getText(). It then base64-decodes that text into a MiyunMessageSetResponse and passes the result through IqResponseParamHelper.dealIqResponseParam. Any exception is printed and swallowed. The provider does not care which element a text event belongs to, and the last text event wins.

That design causes several problems. First, whitespace is text. If a reply is pretty-printed or carries a newline after the closing result tag, another TEXT event arrives after the real payload. resultText is assigned before anything can fail, so it becomes that whitespace even when the decode throws. For a parsed instance, getIQChildElementBuilder echoes resultText into a result element, so the echo then shows whitespace instead of the payload. Whether response also gets clobbered depends on what Base64Codec.decode makes of blank input. If it returns an empty array instead of throwing, parseFrom produces a default message and a valid response is replaced by an empty one. Callers check getResponse().getResult().getReturnCode() == 0 to confirm that the set succeeded, so silently swapping the response is exactly what must not happen.

Second, the loop only ends on the closing miyunmessageset tag. If the document ends first, next() keeps returning END_DOCUMENT and the loop never exits. Third, the existing comment says decoding or helper failures leave response unchanged, but the code does not do that. response is assigned from parseFrom before dealIqResponseParam runs, so if the helper throws, response already holds the undealt message. Fourth, if the parser ever reports one run of text as several TEXT events, each fragment is decoded on its own and none of them is the complete payload. That may not happen with the parser in use, but nothing in the present loop guards against it.

I considered scoping decoding to the result element only. The serializer writes a result element, so that is probably the shape the server sends. But the present provider accepts text anywhere inside miyunmessageset, and I do not want to narrow what the server may send. Instead I keep the "any text, last one wins" rule and fix what counts as a text: the run of characters between two consecutive tags. The provider appends TEXT events to a StringBuilder. On every START_TAG and END_TAG, and on END_DOCUMENT, it flushes that buffer to parseResults as one string and then clears it. When a run consists of a single event, which is the normal case, the same text reaches the decoder as before. Split runs are joined before decoding.

parseResults gains a String overload that does the real work. It returns early for null or for text that is empty after trim(), so whitespace runs no longer touch resultText or response. For non-blank text it decodes the trimmed string into a local variable, passes that through dealIqResponseParam, and only then assigns response and resultText. A decode failure or a helper failure therefore leaves both fields exactly as they were, which makes the existing comment true; I update it to mention resultText and blank text. The original parseResults(XmlPullParser) stays with the same signature and protected visibility, because other code may call or override it. It now just forwards parser.getText() to the new overload.

The END_DOCUMENT branch flushes any pending text and sets done, so a truncated stream returns whatever was decoded so far instead of spinning. I keep the closing condition as the name comparison against miyunmessageset rather than switching to initialDepth, because the name check is what the code already relies on and changing it is not needed for this fix.

Take a reply of the form: an opening miyunmessageset, a result element containing a valid payload P, then a newline before the closing miyunmessageset. Today the events are text P, then text "\n". resultText ends as "\n", and response ends as either the decoded P (if decoding "\n" throws) or a default message (if it decodes to nothing). With the new lines, P is flushed at the result end tag and decoded, so response is P and resultText is P trimmed. The "\n" run is flushed at the closing tag and ignored because it is blank. So response is P and resultText is P.

Take a second reply where the payload decodes but dealIqResponseParam throws. Today response keeps the raw parseFrom result and resultText holds the text. With the new lines, both stay null on a fresh instance. getResponse() therefore returns null, just as it already does when parseFrom fails, and it no longer returns a half-processed message. Callers that call getResponse() without a null check are already exposed to a null when decoding fails, so this does not add a new failure shape.

Edge cases: non-blank garbage after a valid payload is tried, fails to decode, and leaves the earlier good response and resultText intact, whereas today it overwrites resultText. Text before a child element is flushed at that child's start tag, so text directly inside miyunmessageset is still considered, as it is today. The request side, the element and namespace names, and the req and result serialization are untouched. Only the class header comment, the serializer comment, the provider loop comment and the parseResults comment need rewording to match the new behaviour.

Tests should pin down several cases. First, a reply with surrounding whitespace gives the payload's response, and the echoed result text is the payload with no whitespace. Second, blank-only text leaves getResponse() null. Third, a later undecodable text does not replace an earlier good response. Fourth, a helper failure leaves the response unset. Fifth, a document that ends without the closing tag makes parse return instead of looping. Finally, a normal single-text reply still decodes to the same response as before.

@@ -1,8 +1,9 @@
 /*
  * Sends a set IQ with a directory id and a list of sequence numbers as a MiyunMessageSetRequest,
  * and decodes the MiyunMessageSetResponse. Only the parameter constructor marks a request and sets
- * type and recipient. The bare constructor serves the nested provider, which forwards reply text
- * nodes to parseResults for getResponse to return.
+ * type and recipient. The bare constructor serves the nested provider, which joins each run of
+ * reply text between tags and hands it to parseResults; blank runs are skipped there, so the last
+ * non-blank text that decodes becomes what getResponse returns.
  */
 package app.smack;
 
@@ -56,8 +57,8 @@
             builder.addAllSeqNos(seqNos);
             xml.optElement("req", Base64Codec.encodeBytes(builder.build().toByteArray()));
         }else {
-            // For parsed instances this echoes the raw reply text; optElement writes nothing while
-            // it is null.
+            // For parsed instances this echoes the trimmed reply text that produced the response;
+            // optElement writes nothing while it is null.
             xml.optElement("result", resultText);
         }
         return xml;
@@ -70,14 +71,29 @@
     }
 
     /**
-     * Decoding or helper failures are printed and leave response unchanged.
+     * Decodes the parser's current text; see parseResults(String).
      */
     protected void parseResults(XmlPullParser parser){
+        parseResults(parser.getText());
+    }
+
+    /**
+     * Blank text, such as indentation between elements, is ignored. Decoding or helper failures
+     * are printed and leave response and resultText unchanged.
+     */
+    protected void parseResults(String text){
+        if (text == null) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         try{
-            resultText = parser.getText();
-            response = Akeychat.MiyunMessageSetResponse.parseFrom(Base64Codec.decode(resultText));
-            response = IqResponseParamHelper.dealIqResponseParam(response.getResult(), response);
-
+            Akeychat.MiyunMessageSetResponse parsed = Akeychat.MiyunMessageSetResponse.parseFrom(Base64Codec.decode(trimmed));
+            Akeychat.MiyunMessageSetResponse dealt = IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            response = dealt;
+            resultText = trimmed;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -87,22 +103,38 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
             MiYunMessageSetIQ iq = new MiYunMessageSetIQ();
+            StringBuilder text = new StringBuilder();
 
             boolean done = false;
-            // Loops until the closing miyunmessageset tag; the last text node decides the
-            // response.
+            // Loops until the closing miyunmessageset tag or the end of the document. Each run of
+            // text between two tags reaches parseResults in one piece; the last non-blank text
+            // that decodes decides the response.
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    iq.parseResults(parser);
+                    text.append(parser.getText());
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    flushText(iq, text);
                 } else if (eventType == XmlPullParser.END_TAG) {
+                    flushText(iq, text);
                     if (parser.getName().equals("miyunmessageset")) {
                         done = true;
                     }
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // The stream ended before the closing tag; keep what was decoded so far.
+                    flushText(iq, text);
+                    done = true;
                 }
             }
 
             return iq;
         }
+
+        private static void flushText(MiYunMessageSetIQ iq, StringBuilder text) {
+            if (text.length() > 0) {
+                iq.parseResults(text.toString());
+                text.setLength(0);
+            }
+        }
     }
 }
